A yes/no field always reads as the bare word "yes" or "no" in read-only output, and in editing mode its checkbox stands alone with no words. Layout authors need to choose wording that suits the field, such as "Active" and "Retired".

Let a layout set optional `yesText` and `noText` properties. Read-only output should use them, and `yesText` should also be a clickable label beside the checkbox. Reject a layout in which both states would read the same. Stored and submitted values must stay "yes" and "no", and layouts that set neither property must render as they do today.

The read-only branch of `getHtml` ends in `return value;`, and `value` is computed as `checked ? "yes" : "no"`. So the only two things a reader can ever see are those two lowercase English words. That is tolerable for a question like "in colour?", but poor for a field whose two states have names of their own. The layout has no say in it, because nothing between the stored value and the returned string looks at a property.

Editing mode has the matching gap. The visible input is a checkbox followed directly by a script tag, so nothing next to it says what ticking it means. If I only gave the read-only side its own wording, a user could read "Active" on one page and then meet an unexplained box on the next. I want the same word to appear in both places, which is why `yesText` serves as the checkbox label too and I don't invent a third property for a caption.

The tempting shortcut is to change `value` itself. That would be wrong, because "yes" and "no" are data as well as display: the class comment says the field is stored as a "yes"/"no" string, and the header says the hidden qe_ input carries the current value. The script also registers the input under the name checkboxYN, which probably expects exactly those two words. So the wording has to be a separate display step, applied after `value` is settled and never fed back into it.

I read the properties in `checkProperties`, next to where `m_field` is built, and keep them in two private fields. Reading them on every render would also work, but then a bad combination would only surface while a page is being produced. `checkProperties` already declares `IMException`, so a layout mistake can be reported there. The fields share the lifecycle of `m_field`: any instance that is ready to render has been through this method, so they are set whenever `m_field` is.

A missing property gives null, and I treat a blank one the same way after trimming. The alternative is to let a blank `noText` mean "show nothing", but an empty cell is easily mistaken for a field that failed to load, and a blank `yesText` would produce an empty label. Falling back to the plain word is safer. Null also works as the marker for "the layout gave nothing", so the read-only path can return `value` untouched in that case.

One combination deserves an error. If both states show the same text, read-only output carries no information at all. Comparing the two properties alone is not enough: a layout that sets `yesText` to "no" and leaves `noText` out would show "no" for both states. So I compare what would actually be shown, with the defaults filled in. With neither property set the comparison is "yes" against "no", which never matches, so no layout that omits both can start failing here. The message quotes the shared word and includes the macro's id, since a layout may well hold many of these checkboxes.

Take a field stored as "yes" in a layout with `yesText` set to "Active" and `noText` set to "Retired". Under the present lines `checked` is true, `value` is "yes", and read-only output is "yes". Under the new lines `checked` and `value` are the same, but the read-only output is "Active". In editing mode the checkbox and its script come out as before, followed by a label element containing "Active" whose `for` attribute holds the checkbox id.

Now take a null stored value in that same layout. The comparison with "yes" fails, so `checked` is false and `value` is "no". Today the page shows "no"; with the new lines it shows "Retired". A stored "Yes" with a capital goes the same way, because the comparison is exact. That rule is old and I leave it alone, but it matters a little more once the unchecked state has a real name, so the comment above it should say so. If only `yesText` is set, the null case still reads "no".

The label has to point at the visible checkbox and not at the hidden qe_ input, whose id is the same name without the `_CB` ending. A mismatch would be silent: the text would appear and clicking it would do nothing. I therefore build the id once in a local and use it for both the input and the label. The resulting id is the same string as today, which matters because the focus logic points at that checkbox and scripts may look it up as well.

I place the label after the script, so the existing markup keeps its order and the newline that already ends it supplies the gap between box and text. Clicking a label toggles its checkbox and fires the same change event as clicking the box, so `adjustCBState` still updates the hidden input without any script work. The label shows `yesText` whether or not the box is ticked, as a caption does: an empty box beside "Active" means not active. `noText` therefore has no role in editing mode.

Layout texts are plain words and can contain characters that mean something in HTML, such as the ampersand in "Ink & paper". Both places where they reach the page go through `Helper.htmlEncode`. The default words skip that step because `value` is returned directly, so the unchanged case stays literally the same string.

The macro map registers this class by its class object, and nothing about its constructor or public methods changes, so that registration keeps working. Two things still have to be checked outside this class. One is whether layout files are validated against a fixed set of property names, in which case the two new ones must be allowed there. The other is whether any existing layout happens to carry a property called `yesText` or `noText` already, though that is unlikely.

Tests should pin the default first: with neither property, read-only output is exactly "yes" or "no" and editing output contains no label. Then both texts set, for a stored "yes", null and "Yes"; only one text set; a blank text falling back; and a text with an ampersand arriving encoded. In editing mode the hidden input must still carry "yes" or "no", and the label's `for` must equal the checkbox id. Finally, equal texts, and `yesText` set to "no" on its own, must both raise `IMException`.

@@ -3,7 +3,9 @@
  * property, and every other method reads through it. In editing mode on an editable field, getHtml
  * emits a hidden qe_ input with the current value, a hidden qo_ input with the original value and
  * a visible checkbox. The checkbox's change handler updates the qe_ input. Otherwise it returns
- * the plain text "yes" or "no". getFocusID points at that visible checkbox.
+ * the text for the current state: the layout's yesText or noText, or the plain "yes" or "no" where
+ * the layout gives none. In editing mode yesText also labels the checkbox. The hidden inputs never
+ * carry these texts. getFocusID points at that visible checkbox.
  */
 package mellevex.layout.macro.input;
 
@@ -22,7 +24,16 @@
 
 /**
  * Check Box input macro.
- * Two XML properties: 1. Type="CheckBoxInputMacro". 2. Reference to data in format table_field.
+ * Two required XML properties: 1. Type="CheckBoxInputMacro". 2. Reference to data in format
+ * table_field.
+ * The optional XML properties yesText and noText put the layout's own words on the two states:
+ * <ul>
+ * <li>yesText is shown for a checked field in read-only output, and as a clickable label beside
+ * the checkbox in editing mode.
+ * <li>noText is shown for an unchecked field in read-only output.
+ * </ul>
+ * Where a text is missing or blank, read-only output keeps the plain "yes" or "no". Without
+ * yesText the checkbox has no label. The texts are for display only and are never stored.
  * The current value is taken from database but is stored as "yes"/"no" string.
  *
  */
@@ -33,11 +44,15 @@
 	/* target field pointer */
 	public FieldPointer m_field;
 
-	/**
-	 * Analyzes the reference property.
+	/* layout's words for the checked and the unchecked state, null where the layout gives none */
+	private String m_yesText;
+	private String m_noText;
+
+	/**
+	 * Analyzes the reference property and the optional state texts.
 	 *
 	 * @pre		content="BASICDATA_ColorImg"
-	 * @post	m_field is initialized
+	 * @post	m_field is initialized, m_yesText and m_noText hold the layout's texts or null
 	 */
 	public void checkProperties(JspSession js) throws IMException {
 
@@ -51,6 +66,48 @@
 		// FieldPointer parses the content string, so a bad reference shows up there, not in this
 		// method.
 		m_field = new FieldPointer(this, dataLink);
+
+		m_yesText = readStateText("yesText");
+		m_noText = readStateText("noText");
+
+		// A text can also clash with the default of the other state, as yesText="no" does when
+		// noText is missing. Read-only output could then no longer tell the two states apart.
+		String shownYes = m_yesText == null ? "yes" : m_yesText;
+		String shownNo = m_noText == null ? "no" : m_noText;
+		if (shownYes.equals(shownNo)) {
+			throw new IMException("Properties \"yesText\" and \"noText\" in CheckBoxInputMacro" + id
+				+ " both show \"" + shownYes + "\"!");
+		}
+	}
+
+	/**
+	 * Reads one of the optional state texts.
+	 *
+	 * @return	the trimmed text, or null if it is missing or blank
+	 */
+	private String readStateText(String property) {
+		String text = getProperty(property);
+		if (text == null) return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the read-only Html for a state: the layout's text, or the given yes/no value if the
+	 * layout has no text for that state.
+	 */
+	private String getStateHtml(boolean checked, String value) {
+		String text = checked ? m_yesText : m_noText;
+		return text == null ? value : Helper.htmlEncode(text);
+	}
+
+	/**
+	 * Returns the label for the visible checkbox, or an empty string if the layout has no yesText.
+	 * The label names the checked state, so it is the same whether or not the box is checked.
+	 */
+	private String getLabelHtml(String checkBoxID) {
+		if (m_yesText == null) return "";
+		return "<label for=\"" + checkBoxID + "\">" + Helper.htmlEncode(m_yesText) + "</label>\n";
 	}
 
 	/**
@@ -101,6 +158,7 @@
 			LayoutDataSource dataSource, String prefix) {
 
 		// Anything other than exactly "yes" counts as unchecked, including null and "Yes".
+		// Read-only output shows all of these with noText if the layout sets it.
 		boolean checked = "yes".equals(dataSource.getValue(m_field));
 		String value = checked ? "yes" : "no";
 
@@ -126,16 +184,20 @@
 			// The checkbox has an empty name, so a form submit leaves it out and the hidden qe_
 			// input carries the value. The refresh property becomes a JavaScript true only when it
 			// is exactly "true".
+			String checkBoxID = formName + "_CB";
 			result.append("<input " + (checked ? "checked=\"checked\" " : "")
-					+ "type=checkbox id=\"" + formName + "_CB\" name=\"\""
+					+ "type=checkbox id=\"" + checkBoxID + "\" name=\"\""
 					+ "onChange=\"adjustCBState(this, '" + formName + "', "
 						+ ("true".equals(getProperty("refresh"))) + ")\""
 					+ "><SCRIPT language=\"JavaScript\">registerInput('"+formName+"', 'checkboxYN');</SCRIPT>\n");
+			// The label must point at the visible checkbox, not at the hidden qe_ input.
+			result.append(getLabelHtml(checkBoxID));
 			return result.toString();
 		}
 
-		// Read-only output is the normalized "yes" or "no", never the raw stored value.
-		return value;
+		// Read-only output is the layout's text for the state or the normalized "yes" or "no",
+		// never the raw stored value.
+		return getStateHtml(checked, value);
 	}
 
 }
